The round result dialog tells players the target score ("Meta: 100 pts") but not how close anyone is to it. Between rounds, that distance is what players want to know, and today they must subtract the totals themselves. After the target, the same line should say how many points the leading side still needs. It should address the local player directly, name the opponent as the scoreboard does, and speak for both sides when the totals are level. One missing point should read in the singular. If a total already meets the target, the line stays as it is today.

The second subtitle of the round dialog is built from a single value. It joins "Meta: " with puntosParaGanar and " pts", so it reads the same after every round of a match. The totals that would give it meaning are already there: points0 goes into the first ScoreRow and points1 into the second, both before subtitle2 is built. The dialog has everything it needs to state the distance to the target and simply never combines the numbers.

I want the line to keep its present beginning and gain a short tail about the leader. Only the leader matters for how soon the match can end, and the rows already show both totals. Stating the gap for both sides would be more complete, but it would double the length of a subtitle that should be read at a glance. A third score column is not something I can add from here, because the rows are plain ScoreRow objects whose constructor takes four values that are all in use.

The tail depends on who is ahead. The first subtitle already treats index 0 as the local player, with "¡Tú ganaste la mano!", so the new text follows that and says "Te faltan" when the first row leads. When the second row leads, the text names the opponent. When the totals are equal there is no leader, and picking one by order would be misleading, so the line says "A ambos les faltan".

Take totals of 40 and 65, a target of 100 and a second player called Ana. The present lines give "Meta: 100 pts" and leave the subtraction to the reader. The new lines take the larger total, 65, get 35 as the difference, and produce "Meta: 100 pts · A Ana le faltan 35 pts". Swap the totals and the same difference is addressed to the local player as "Meta: 100 pts · Te faltan 35 pts".

Spanish needs number agreement here, and one missing point is an ordinary situation near the end of a match. With totals of 99 and 80 and a target of 100, a fixed plural would print "faltan 1 pts", which looks careless. A small helper returns "falta 1 pt" for exactly one and the plural form for anything else. The target part keeps its existing " pts" regardless, since that wording is not what this work is about.

A total that equals or passes the target leaves nothing to announce. The difference is then zero or negative, and printing it would be nonsense, so the tail is empty and the line is just "Meta: 100 pts", the same as now. The dialog probably does not appear in that state very often, because a finished match is likely handled elsewhere, but the text should still be sane if it does.

The opponent's name has to match the scoreboard. The second row takes names entry 1 and falls back to "CPU" when there is none, and the first subtitle has its own inline version of the same fallback for the round winner. A third copy of that rule would be one too many, so I move it into one helper and use it for the winner, the second row and the new tail. The lookup keeps both bounds, so a winner index of 3 with two names still yields "CPU ganó la ronda".

I hold the second name in a local, rival, and pass it both to the row and to the text. The row therefore receives the same value it receives today, and the subtitle cannot drift away from it. The local stays typed as Object because names is a raw list, which also keeps the argument given to wc.l_2.Z of the same static type as before.

Using points0 and points1 rather than reading puntosEquipo again matters for the same reason. A missing first entry already becomes the boxed zero, as the comment above that read explains, and the comparison inherits that without a second fallback. With no points on either side and a target of 100, the line says that both still need 100 pts. That is repetitive after an opening draw, but true, and not worth a special case.

One assumption deserves a check: whether scoreState already includes the round that has just ended when the dialog is drawn. The round's own points sit in a separate ScoreRow argument, so it probably does, with the total beside them. Either way, the new text is computed from exactly the total the row displays, so the two cannot contradict each other on screen. Adding the round's points myself would risk counting them twice.

The text logic goes into private static methods that take plain values, which keeps the composition body readable and leaves the group calls that follow subtitle2 untouched. Nothing is remembered, because building a short string costs little and must follow the state anyway. The target is read once into an int and used for both halves of the line; the field is probably already an int, like the other scores, and that is worth confirming at compile time. The header comment should also mention the new content of the subtitle, since it describes what the dialog shows.

Tests should pin down the line for a local lead, an opponent lead, level totals, a gap of exactly one, and a total equal to the target as well as one above it. One more case with a single name should show "CPU" both in the second row and in the tail. The winner subtitle also deserves a check with an index inside names and one beyond it, because its fallback moves. I would look at the dialog with a long player name too, since the longer subtitle may wrap.

@@ -2,7 +2,10 @@
  * Composable content lambda that draws the end-of-round result dialog with a two-row scoreboard.
  * On each composition it reads the round state. When a round result exists and winnerState is
  * still null, it builds two ScoreRow entries from the player names, this round's points, the team
- * totals in scoreState and two further list states, then shows ResultDialog. The dialog action is
+ * totals in scoreState and two further list states, then shows ResultDialog. The second subtitle
+ * gives the target score and how many points the leading row still needs to reach it. With level
+ * totals it speaks for both rows, and once a total meets the target it gives the target alone.
+ * The dialog action is
  * a GameCommandAction of kind 2, which calls resetGame. The composer remembers that action and
  * rebuilds it only when the view model instance changes.
  */
@@ -75,7 +78,7 @@
                     // names yields "CPU ganó la ronda".
                     String subtitle = winner != -1
                             ? (winner != 0
-                                ? String.valueOf(winner >= 0 && winner < names.size() ? names.get(winner) : "CPU") + " ganó la ronda"
+                                ? nameAt(names, winner) + " ganó la ronda"
                                 : "¡Tú ganaste la mano!")
                             : "Empate";
                     // names must hold at least one entry, because index 0 is read without a size
@@ -88,12 +91,15 @@
                     State scores = scoreState;
                     // scoreState must hold a non-null EstadoPartida here. Entries missing from
                     // puntosEquipo fall back to the boxed zero, so a short list shows 0 instead of
-                    // throwing.
+                    // throwing. The totals shown in the rows are also the ones compared for the
+                    // second subtitle below.
                     List teamPoints = ((EstadoPartida) scores.getValue()).puntosEquipo;
                     int points0 = ((Number) (teamPoints.size() > 0 ? teamPoints.get(0) : zero)).intValue();
                     List list1 = wc.l_2.Z((List) pointsState.getValue());
                     ScoreRow row0 = new ScoreRow(list, chips0, points0, list1);
-                    List list2 = wc.l_2.Z(1 < names.size() ? names.get(1) : "CPU");
+                    // The second row and the second subtitle use the same name for the opponent.
+                    Object rival = nameAt(names, 1);
+                    List list2 = wc.l_2.Z(rival);
                     int chips1 = teamWinner == 1 ? points : 0;
                     List teamPoints2 = ((EstadoPartida) scores.getValue()).puntosEquipo;
                     Object rawPoint1 = 1 < teamPoints2.size() ? teamPoints2.get(1) : zero;
@@ -103,9 +109,12 @@
                     List list3 = wc.l_2.Z((List) handsState.getValue());
                     rows[1] = new ScoreRow(list2, chips1, points1, list3);
                     List list4 = e8.o_2.v0(rows);
-                    // Second subtitle with the target score; for example, puntosParaGanar 100
-                    // gives "Meta: 100 pts".
-                    String subtitle2 = "Meta: " + ((EstadoPartida) scores.getValue()).puntosParaGanar + " pts";
+                    // Second subtitle with the target score and the distance of the leading row
+                    // from it; for example, puntosParaGanar 100 with totals 65 and 40 gives
+                    // "Meta: 100 pts · Te faltan 35 pts".
+                    int target = ((EstadoPartida) scores.getValue()).puntosParaGanar;
+                    String subtitle2 = "Meta: " + target + " pts"
+                            + remainingText(points0, points1, target, rival);
                     composer.startReplaceableGroup(-1356972445);
                     GameViewModel vm = game;
                     boolean changed = composer.changedInstance(vm);
@@ -127,4 +136,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the player name at index, or "CPU" when names has no entry there. Negative indexes
+    // count as missing too.
+    private static Object nameAt(List names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : "CPU";
+    }
+
+    // Returns the text that follows the target score in the second subtitle. It tells how many
+    // points the leading row still needs, with its own separator in front. For example, totals 40
+    // and 65 with target 100 and rival "Ana" give " · A Ana le faltan 35 pts".
+    private static String remainingText(int points0, int points1, int target, Object rival) {
+        int missing = target - Math.max(points0, points1);
+        // A total at or past the target leaves nothing to announce, so the target stands alone.
+        if (missing <= 0) {
+            return "";
+        }
+        String amount = missingText(missing);
+        // Level totals have no leader, so the text speaks for both rows.
+        if (points0 == points1) {
+            return " · A ambos les " + amount;
+        }
+        // Row 0 belongs to the local player, who is addressed directly.
+        if (points0 > points1) {
+            return " · Te " + amount;
+        }
+        return " · A " + rival + " le " + amount;
+    }
+
+    // Verb and unit agree with the amount: 1 gives "falta 1 pt" and 35 gives "faltan 35 pts".
+    private static String missingText(int missing) {
+        if (missing == 1) {
+            return "falta 1 pt";
+        }
+        return "faltan " + missing + " pts";
+    }
 }
